The reservation list can show the wrong rows when loads overlap. A next-page response that lands after a pull-to-refresh replaces the first page, and a refresh answered while a next page is loading is appended as duplicates. A tab whose view is rebuilt after paging can also start from a later page. The rows shown should always run from the first one, without gaps or repeats. A first-page load should win over anything still running, whose rows, tab counts and error message are then ignored. Load-more should do nothing while a load is running. All three list types should behave alike.

The trouble starts with `offset`. It is a single field, and its comment gives it two meanings: 0 for a fresh load, `items.size()` for the next page. `requestList` reads it when sending a request, and the callback reads it again when the answer arrives, in the check `offset == 0 && items != null`. Nothing ties the value at arrival to the value at sending. If a second load starts in between, the first response is handled as though it belonged to the second.

Take a total of 45 with 20 rows loaded. `onLoadMore` sets `offset` to 20 and asks for rows 20 to 39. Before that returns, the user starts a fresh load, so `offset` becomes 0 and a second request goes out. Suppose the fresh one answers first: `items` is cleared and holds rows 0 to 19. Then the older page answers, sees `offset == 0`, clears again and leaves only rows 20 to 39. The list now starts at row 20, and since 45 is greater than 20, load-more stays on and asks for rows 20 to 39 once more.

The opposite order fails too. With the same 20 rows and a refresh in flight, a call to `onLoadMore` sets `offset` to 20. The refresh answer then skips the clear and is appended, giving 40 rows with 0 to 19 twice. The page answer follows and brings the list to 60 rows for a total of 45. Two quick load-more calls have a similar effect, because both ask from the same row count and both append.

There is a third way in, through `onDestroyView`. It clears `viewCreated` and `dataLoaded` so that a new view loads again, but it leaves `offset` alone. The adapter in `ReservationListsActivity` extends `FragmentPagerAdapter`, which destroys the view of a distant tab while keeping the fragment instance. After two pages there are 40 rows and `offset` is 20, so the load for the rebuilt view probably asks for rows 20 to 39 and appends them. That gives 60 rows, and because the total of 45 is no longer above the row count, load-more goes off and rows 40 to 44 are never reached.

A response that arrives after the view is destroyed causes one more problem. It sets `dataLoaded` back to true, undoing the reset. A view rebuilt while its tab is hidden would then probably be treated as already loaded when the tab becomes visible, although it has made no request of its own. So destroying the view should also disown whatever is still running.

What I need is a notion of the one request whose answer counts. I keep a reference to its callback in `currentRequest`, and each callback compares that reference with itself. Identity is enough here; a counter would need a second value stored in every callback and would say the same thing. Starting a request through `requestList` replaces the reference, so an earlier callback finds out by itself that it has been overtaken.

I consider letting every new request win, including load-more, but that loses refreshes. If a page request overtakes a running refresh, the fresh first page is thrown away and the next page is stuck onto old rows. So `onLoadMore` returns at once while `currentRequest` is set. Nothing is left hanging by this, since the running request ends in `refreshLoadState`, which completes the recycler and recomputes the footer. It also removes the double append from two quick load-more calls.

With that rule in place `offset` can stay a plain field. While a request runs, only a first-page load can change it, and that load becomes the current request in the same call. The value a current callback reads is therefore always the one it was sent with. Carrying the first row through every method as an argument would also work, but it would touch every load path and the scroll in `refreshLoadState` for no further gain. Resetting `offset` to 0 in `onDestroyView` covers the rebuilt view.

The three branches of `requestList` hold three copies of the same callback, and their own comments say the handling is the same. Adding the ownership checks to each copy would mean keeping three versions of a subtle rule in step. I therefore move the handling into one inner class, `ReservationListCallback`, and leave each branch with only its API call. It extends `HttpCallback<ReservationListsBean>` directly, as the anonymous classes do, so if the HTTP layer reads the type argument from the superclass it still finds it there.

An overtaken callback does nothing in `onSuccess` and shows no toast in `onFailure`. An error about a page the user has already refreshed away is only confusing, and the newer request reports its own failure. In `onFinal` it still calls `super.onFinal()` and `dismissLoading`, because the code that starts a load shows an indicator for each request. I do not know whether that indicator counts its calls, so I keep one dismissal per request, as today. The cost is that an overtaken answer may hide the indicator early, which already happens.

When a current request finishes, the order in `onFinal` matters. I clear `currentRequest` before publishing the tab counts and calling `refreshLoadState`, so that if completing the recycler triggers another load-more straight away, it is not refused. For a `listType` other than 101, 102 and 103 no request is sent, so the default branch sets the reference back to null; otherwise it would stand for a request that never ends.

For a single request at a time nothing moves. A null body still changes nothing, a first page still clears before adding, later pages still append, and a failure still leaves `items`, `total` and `offset` alone. The host's `onTabListNumChanged` keeps its signature and the counts it receives, but it is no longer called for an overtaken response or for one that arrives after the view is destroyed. The next request that finishes while current supplies newer counts, so I accept that.

With the new lines the first example ends correctly. The fresh load replaces `currentRequest`, its answer leaves rows 0 to 19, and the late page is ignored. The next `onLoadMore` asks from 20 and reaches 40 rows, then 45. In the second example `onLoadMore` returns while the refresh runs, so the refresh clears and leaves 20 rows. In the rebuilt tab the request goes out from 0 and the 40 old rows give way to the first 20.

Tests should hold the callbacks and answer them in a chosen order. I would pin page before refresh and refresh before page for each of the three list types, two load-more calls with one answer pending, and a rebuilt view after two pages. One more case should let a refresh fail after overtaking a page: the old 20 rows stay, only the refresh shows its message, and a later load-more still asks from 20. A last one should answer after `onDestroyView` and check that `dataLoaded` stays false.

@@ -3,8 +3,9 @@
  * 101, 102 or 103 each selects its own API call, and onCreateView maps page_index to a signStatus.
  * Loading is lazy: a request goes out from onCreateView when the tab is already visible, or later
  * from setUserVisibleHint, guarded by viewCreated and dataLoaded. Each request fetches 20 rows
- * starting at offset, and its callback fills the shared items list that ReservationAdapter reads,
- * reports tab counts through TabListNumListener and calls refreshLoadState. Row buttons open a
+ * starting at offset, and ReservationListCallback fills the items list that ReservationAdapter
+ * reads, reports tab counts through TabListNumListener and calls refreshLoadState; a response
+ * overtaken by a newer first-page load is ignored. Row buttons open a
  * confirm dialog, a contact popup or other screens, and an OK result from those screens reloads
  * from offset 0.
  */
@@ -63,7 +64,7 @@
     private int total;
     /**
      * Tab counts from the last successful response; null until one arrives, after which every
-     * finished request passes it to tabListNumListener.
+     * request that finishes while still current passes it to tabListNumListener.
      */
     private ReservationListsBean.TabListNumBean tabListNum;
     /**
@@ -82,9 +83,15 @@
      */
     private boolean dataLoaded;
     /**
-     * Index of the first row to request: 0 for a fresh load, items.size() for the next page.
+     * Index of the first row to request: 0 for a fresh load, items.size() for the next page. While
+     * a request runs only a first-page load may change it, so it always matches currentRequest.
      */
     private int offset;
+    /**
+     * The running request whose response counts; null when none is running. A callback that is no
+     * longer this one has been overtaken and must leave the list alone.
+     */
+    private ReservationListCallback currentRequest;
     private TabListNumListener tabListNumListener;
     private ReservationAdapter adapter;
     private SwipeRefreshRecyclerView recyclerView;
@@ -143,10 +150,12 @@
     /**
      * The next page starts after the rows already held. For example, 20 items with total 45
      * requests offset 20, while 45 items with total 45 sends no request and only recomputes the
-     * footer state.
+     * footer state. While a request is running nothing happens, because the row count may still
+     * change and that request completes the footer itself.
      */
     @Override
     public void onLoadMore() {
+        if (currentRequest != null) return;
         offset = items.size();
         if (total > offset) {
             if (getActivity() instanceof BaseHftTitleActivity) {
@@ -160,13 +169,16 @@
 
     /**
      * Clearing both flags makes a recreated view load again rather than treating data fetched for
-     * the old view as current.
+     * the old view as current. That load starts from the first row, and a response still on its way
+     * for the old view is ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        offset = 0;
+        currentRequest = null;
     }
 
 
@@ -277,7 +289,8 @@
     }
 
     /**
-     * Runs after every finished request. Load-more stays on only while total exceeds the loaded
+     * Runs after every request that finishes while still current, and when onLoadMore finds no
+     * further page. Load-more stays on only while total exceeds the loaded
      * rows: with total 45 and 40 items it stays enabled, and once the next page brings 45 it turns
      * off. Scrolling to offset brings the first row of the page just fetched into view, or the top
      * after a reload.
@@ -318,133 +331,26 @@
     /**
      * Picks the endpoint by listType and asks for 20 rows from offset with the current signStatus;
      * any other listType sends no request. The three branches differ only in which API call they
-     * make.
+     * make. The new callback becomes currentRequest, which overtakes any request still running.
      */
     private void requestList() {
+        currentRequest = new ReservationListCallback();
         switch (listType) {
             case 101: {
-                app.getHaofangtuoApi().signReserveMyList(signStatus, offset, 20, new HttpCallback<ReservationListsBean>() {
-                    @Override
-                    public void onSuccess(int code, String msg, ReservationListsBean reservationBaseListsBean, HttpResult result) {
-                        // A null body changes nothing, so the rows shown, total and dataLoaded
-                        // keep their previous values.
-                        if (reservationBaseListsBean != null) {
-                            dataLoaded = true;
-                            total = reservationBaseListsBean.getmTotal();
-                            tabListNum = reservationBaseListsBean.getmTabListNumBean();
-                            // Clearing only at offset 0 lets a refresh replace the rows while
-                            // later pages append after them.
-                            if (offset == 0 && items != null)
-                                items.clear();
-                            if (reservationBaseListsBean.getmLists() != null) {
-                                items.addAll(reservationBaseListsBean.getmLists());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, PaHttpException e) {
-                        // Failure only shows the server message as a toast; items, total and
-                        // offset are left unchanged.
-                        if (getActivity() instanceof BaseHftTitleActivity) {
-                            ((BaseHftTitleActivity) getActivity()).showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinal() {
-                        // Dismisses the loading indicator the caller showed, then publishes counts
-                        // and rebuilds the empty view and load-more state from whatever items now
-                        // holds.
-                        super.onFinal();
-                        if (getActivity() instanceof BaseHftTitleActivity) {
-                            ((BaseHftTitleActivity) getActivity()).dismissLoading();
-                        }
-                        if (tabListNum != null && tabListNumListener != null) {
-                            tabListNumListener.onTabListNumChanged(tabListNum);
-                        }
-                        refreshLoadState();
-                    }
-                });
+                app.getHaofangtuoApi().signReserveMyList(signStatus, offset, 20, currentRequest);
                 break;
             }
             case 102: {
-                // Same handling as the branch above, for the dispatch list call.
-                app.getHaofangtuoApi().signReserveDispatchList(signStatus, offset, 20, new HttpCallback<ReservationListsBean>() {
-                    @Override
-                    public void onSuccess(int code, String msg, ReservationListsBean reservationBaseListsBean, HttpResult result) {
-                        if (reservationBaseListsBean != null) {
-                            dataLoaded = true;
-                            total = reservationBaseListsBean.getmTotal();
-                            tabListNum = reservationBaseListsBean.getmTabListNumBean();
-                            if (offset == 0 && items != null)
-                                items.clear();
-                            if (reservationBaseListsBean.getmLists() != null) {
-                                items.addAll(reservationBaseListsBean.getmLists());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, PaHttpException e) {
-                        if (getActivity() instanceof BaseHftTitleActivity) {
-                            ((BaseHftTitleActivity) getActivity()).showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinal() {
-                        super.onFinal();
-                        if (getActivity() instanceof BaseHftTitleActivity) {
-                            ((BaseHftTitleActivity) getActivity()).dismissLoading();
-                        }
-                        if (tabListNum != null && tabListNumListener != null) {
-                            tabListNumListener.onTabListNumChanged(tabListNum);
-                        }
-                        refreshLoadState();
-                    }
-                });
+                app.getHaofangtuoApi().signReserveDispatchList(signStatus, offset, 20, currentRequest);
                 break;
             }
             case 103: {
-                // Same handling again, for the receiving list call.
-                app.getHaofangtuoApi().signReserveReceivingList(signStatus, offset, 20, new HttpCallback<ReservationListsBean>() {
-                    @Override
-                    public void onSuccess(int code, String msg, ReservationListsBean reservationBaseListsBean, HttpResult result) {
-                        if (reservationBaseListsBean != null) {
-                            dataLoaded = true;
-                            total = reservationBaseListsBean.getmTotal();
-                            tabListNum = reservationBaseListsBean.getmTabListNumBean();
-                            if (offset == 0 && items != null)
-                                items.clear();
-                            if (reservationBaseListsBean.getmLists() != null) {
-                                items.addAll(reservationBaseListsBean.getmLists());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, PaHttpException e) {
-                        if (getActivity() instanceof BaseHftTitleActivity) {
-                            ((BaseHftTitleActivity) getActivity()).showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinal() {
-                        super.onFinal();
-                        if (getActivity() instanceof BaseHftTitleActivity) {
-                            ((BaseHftTitleActivity) getActivity()).dismissLoading();
-                        }
-                        if (tabListNum != null && tabListNumListener != null) {
-                            tabListNumListener.onTabListNumChanged(tabListNum);
-                        }
-                        refreshLoadState();
-                    }
-                });
+                app.getHaofangtuoApi().signReserveReceivingList(signStatus, offset, 20, currentRequest);
                 break;
             }
             default:
+                // Nothing was sent, so nothing may count as running.
+                currentRequest = null;
                 break;
         }
     }
@@ -664,6 +570,56 @@
         } else {
             holder.dialerContainer.setVisibility(View.GONE);
             holder.buttonContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the response of one list request, whichever of the three calls sent it. Once it is no
+     * longer currentRequest it only dismisses its loading indicator.
+     */
+    class ReservationListCallback extends HttpCallback<ReservationListsBean> {
+
+        @Override
+        public void onSuccess(int code, String msg, ReservationListsBean reservationBaseListsBean, HttpResult result) {
+            // A null body changes nothing, so the rows shown, total and dataLoaded keep their
+            // previous values.
+            if (currentRequest != this || reservationBaseListsBean == null) return;
+            dataLoaded = true;
+            total = reservationBaseListsBean.getmTotal();
+            tabListNum = reservationBaseListsBean.getmTabListNumBean();
+            // Clearing only at offset 0 lets a refresh replace the rows while later pages append
+            // after them.
+            if (offset == 0) {
+                items.clear();
+            }
+            if (reservationBaseListsBean.getmLists() != null) {
+                items.addAll(reservationBaseListsBean.getmLists());
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg, PaHttpException e) {
+            // Failure only shows the server message as a toast; items, total and offset are left
+            // unchanged.
+            if (currentRequest == this && getActivity() instanceof BaseHftTitleActivity) {
+                ((BaseHftTitleActivity) getActivity()).showToast(msg);
+            }
+        }
+
+        @Override
+        public void onFinal() {
+            super.onFinal();
+            // Every request showed the loading indicator, so an overtaken one dismisses it too.
+            if (getActivity() instanceof BaseHftTitleActivity) {
+                ((BaseHftTitleActivity) getActivity()).dismissLoading();
+            }
+            if (currentRequest != this) return;
+            // Cleared first, so a load-more triggered by refreshLoadState is not refused.
+            currentRequest = null;
+            if (tabListNum != null && tabListNumListener != null) {
+                tabListNumListener.onTabListNumChanged(tabListNum);
+            }
+            refreshLoadState();
         }
     }
 
@@ -801,8 +757,8 @@
     }
 
     /**
-     * Implemented by the host to receive per-tab counts after each finished list request, once a
-     * response has supplied them.
+     * Implemented by the host to receive per-tab counts after each list request that finishes
+     * without being overtaken, once a response has supplied them.
      */
     public interface TabListNumListener {
         void onTabListNumChanged(ReservationListsBean.TabListNumBean tabListNumBean);
